The list placeholder can only say that there is nothing here. When a request fails, a page has to show the same picture as for an empty list, or overwrite the empty message with error text and set it again afterwards.

Let the placeholder also show a failed load, with its own message, an optional image and an optional retry button. A page must be able to switch back to exactly the empty content it had configured, including content set while the failure was showing. Pages that never report a failure must look and behave as today.

DefaultEmptyView has one set of views, ivNoData, tvNoData and tvToGoOhter, and its content setters write straight into them. The views are therefore the only record of what the placeholder should say. That is enough while the only message is "no data", but it leaves no room for a second situation such as a failed request.

The need is real because an empty list and a failed load call for different reactions. An empty list is a fact the user accepts, while a failed load is something the user can retry. Many screens hand a plain DefaultEmptyView to their adapter and configure nothing more, so after a failure they probably show the ordinary empty picture, which is misleading.

A page could imitate a failure today through showBradeLiaMyToysStoreData, since that function sets a message, a button text and a listener. The name ties it to one store screen, though, and the call overwrites the page's own empty content. Suppose a page has called it with "去逛逛", "暂无商品" and a listener that opens the shop. To report a failure it calls it again with "重试", "加载失败" and a reload listener. The first message, button text and listener are then gone, and the page must supply all three again once a reload succeeds with no items.

The cause is that content and display are the same thing, so I separate them. The view remembers the empty state in a few private fields: the image, the message, the action text, a visibility for each of the three views, and the action listener. A private renderEmpty copies those fields into the views, and a flag, isErrorShown, tells it to stay out of the way during a failure.

With that in place, showError sets the flag and writes the failure directly into the views, and showEmpty clears the flag and renders the remembered content. In the example above, showError("加载失败", "重试", reload) shows the error text and the retry button, and a later showEmpty() brings back "暂无商品", "去逛逛" and the shop listener without the page repeating any of them.

I considered taking a snapshot of the views when the failure begins and restoring it afterwards. That fails when a setter is called in between. With a snapshot, showText("B") during a failure would replace the error text on screen, and the restore would then bring back the older message. With remembered fields, the same call stores "B", leaves "加载失败" on screen, and "B" appears after showEmpty().

Another option is a separate error view stacked over this one. It would need its own layout and would have to repeat the text size, text colour, image size and top margin that pages apply to the existing views. Reusing the same three views means that the 12sp text and dark mode colour of setGachaRecordDialogEmpty hold for a failure as well. Only its image becomes part of the remembered content, because the image is the part that a failure may replace.

The starting values must come from the inflated layout and not from guesses. A page that configures nothing relies on the image and text of the layout, so the fields are initialised from the drawable, text and visibility of each view. Nothing is rendered during construction, so a fresh view is untouched. Reading the visibility matters for the button in particular: the layout probably hides it, and a showText call must not make it appear.

The private showImage already does most of what a failure needs: it sets an optional image, shows the image view, and shows or hides the text depending on msg. I use it for showError. Its call to hideAllView has to go, because hideAllView now changes the remembered empty state, and a failure would otherwise leave the empty state hidden for good. Dropping the call loses nothing, since showImage sets both visibilities itself right afterwards.

One trap is the image of consecutive failures. showImage leaves the current image alone when resId is null. If the first failure passes its own picture and the second passes none, the second would inherit the first one's picture. showError therefore puts the remembered empty image back before it calls showImage, so a null resId always means the page's usual picture.

hideAllView becomes a setter of the empty state like the others. While the empty state is showing, it hides the image and the text as it does now and still leaves the button's visibility alone. During a failure it only takes effect after showEmpty(). That is a choice worth documenting, because its name could suggest that it hides the failure too. The image tap keeps going through mOnIvEmptyViewClickListener in both states, and the retry listener is attached to the button only.

Existing calls keep their signatures and results. In showBradeLiaMyToysStoreData a null otherToGoText still hides the button and a null emptyTipMsg still hides the text; the values just go through the fields first. The dialog that calls showText on its empty view still gets that text at once, because no failure is showing there. showText(null) still changes nothing, and showText never changes whether the text is visible.

The failed state does not end by itself, so a page has to call showEmpty() once a reload succeeds. If the reload returns items, the adapter probably hides the placeholder anyway, but a list that is emptied later would show the old error if the page skipped the call. I put this in the comment on showError. I leave the wording of the message and the retry button to the caller, as the existing setters do.

Tests should pin down the round trip: configure the message and button, call showError, check the error text and that a tap on the button reaches the retry listener, then call showEmpty and check that the original text, visibility and listener are back. A second case should call showText during a failure and check both sides of the switch. A third should call showError twice, with an image only the first time. A last one should check that a fresh view after showText("A") differs from its inflated state only in the message.

@@ -1,6 +1,8 @@
 /*
- * A placeholder shown when a list has no data, made of an image, a message and an optional action
- * button. Most setters return this so calls can be chained. The image tap is forwarded through
+ * A placeholder shown when a list has no data or could not be loaded, made of an image, a message
+ * and an optional action button. The content setters describe the empty state, which is remembered
+ * while a failed load is showing; showError and showEmpty switch between the two.
+ * Most setters return this so calls can be chained. The image tap is forwarded through
  * mOnIvEmptyViewClickListener, which is read at tap time, so it may be assigned after
  * construction.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +29,18 @@
 
     var mOnIvEmptyViewClickListener: (() -> Unit)? = null;
 
+    // The empty state as the layout and the setters left it, kept apart from the views so that it
+    // survives a failed load.
+    private var emptyImage: Drawable? = binding.ivNoData.drawable
+    private var emptyImageVisibility = binding.ivNoData.visibility
+    private var emptyMsg: CharSequence? = binding.tvNoData.text
+    private var emptyMsgVisibility = binding.tvNoData.visibility
+    private var emptyActionText: CharSequence? = binding.tvToGoOhter.text
+    private var emptyActionVisibility = binding.tvToGoOhter.visibility
+    private var emptyActionListener: OnClickListener? = null
+
+    private var isErrorShown = false
+
     init {
         // The lambda reads the callback at tap time, so a null callback makes the tap do nothing.
         binding.ivNoData.setOnClickListener { mOnIvEmptyViewClickListener?.invoke() }
@@ -37,15 +52,15 @@
 
 
     /**
-     * The optional resId replaces the image only when given. Then both views are hidden and the
-     * image is shown again. A null msg keeps the text hidden; otherwise the text is set and shown.
+     * The optional resId replaces the image only when given, and the image is always shown. A null
+     * msg hides the text; otherwise the text is set and shown. This writes straight to the views
+     * and not to the remembered empty state, so it serves the failed state only.
      */
     private fun showImage(
         @DrawableRes resId: Int? = null,
         msg: String?
     ): DefaultEmptyView {
         resId?.run { binding.ivNoData.setImageResource(this) }
-        hideAllView()
         binding.ivNoData.visibility = VISIBLE
         if (msg == null) {
             binding.tvNoData.visibility = GONE
@@ -57,11 +72,62 @@
     }
 
     /**
-     * The action button tvToGoOhter is not touched here.
+     * Hides the image and the text of the empty state. The visibility of the action button
+     * tvToGoOhter is not changed here, and a failed load that is showing stays visible.
      */
     fun hideAllView() {
-        binding.ivNoData.visibility = GONE
-        binding.tvNoData.visibility = GONE
+        emptyImageVisibility = GONE
+        emptyMsgVisibility = GONE
+        renderEmpty()
+    }
+
+    /**
+     * Shows a failed load until showEmpty is called, so call that once a reload succeeds. A null
+     * msg hides the text, a null retryText hides the button, and without a resId the image of the
+     * empty state is used.
+     */
+    fun showError(
+        msg: String?,
+        retryText: String?,
+        retryListener: OnClickListener?,
+        @DrawableRes resId: Int? = null
+    ): DefaultEmptyView {
+        isErrorShown = true
+        // An earlier failure may have left its own image behind.
+        binding.ivNoData.setImageDrawable(emptyImage)
+        showImage(resId, msg)
+        if (retryText == null) {
+            binding.tvToGoOhter.visibility = GONE
+        } else {
+            binding.tvToGoOhter.visibility = VISIBLE
+            binding.tvToGoOhter.text = retryText
+            binding.tvToGoOhter.setOnClickListener { retryListener?.onClick(it) }
+        }
+        return this
+    }
+
+    /**
+     * Leaves the failed state and shows the empty state as it was last configured.
+     */
+    fun showEmpty(): DefaultEmptyView {
+        isErrorShown = false
+        renderEmpty()
+        return this
+    }
+
+    /**
+     * Copies the remembered empty state into the views. It does nothing during a failed load, so
+     * what a setter changes then appears with the next showEmpty.
+     */
+    private fun renderEmpty() {
+        if (isErrorShown) return
+        binding.ivNoData.setImageDrawable(emptyImage)
+        binding.ivNoData.visibility = emptyImageVisibility
+        binding.tvNoData.text = emptyMsg
+        binding.tvNoData.visibility = emptyMsgVisibility
+        binding.tvToGoOhter.text = emptyActionText
+        binding.tvToGoOhter.visibility = emptyActionVisibility
+        binding.tvToGoOhter.setOnClickListener { emptyActionListener?.onClick(it) }
     }
 
 
@@ -70,7 +136,8 @@
      * follows dark mode, and the top margin is 12dp converted to pixels.
      */
     fun setGachaRecordDialogEmpty() {
-        binding.ivNoData.setImageResource(R.mipmap.qds_icon_empty)
+        emptyImage = context.getDrawable(R.mipmap.qds_icon_empty)
+        renderEmpty()
         binding.tvNoData.textSize = 12f
         if(ThemeUtils.isDarkMode()){
             binding.tvNoData.setTextColor(Color.parseColor("#BECDE7"))
@@ -115,28 +182,31 @@
      */
     fun showBradeLiaMyToysStoreData(otherToGoText: String?, emptyTipMsg: String?, otherToGoListener:OnClickListener?): DefaultEmptyView {
         if (otherToGoText == null) {
-            binding.tvToGoOhter.visibility = GONE
-        } else {
-            binding.tvToGoOhter.visibility = VISIBLE
-            binding.tvToGoOhter.text = otherToGoText
-            binding.tvToGoOhter.setOnClickListener { otherToGoListener?.onClick(it) }
+            emptyActionVisibility = GONE
+        } else {
+            emptyActionVisibility = VISIBLE
+            emptyActionText = otherToGoText
+            emptyActionListener = otherToGoListener
         }
 
         if (emptyTipMsg == null) {
-            binding.tvNoData.visibility = GONE
-        } else {
-            binding.tvNoData.visibility = VISIBLE
-            binding.tvNoData.text = emptyTipMsg
-        }
-        return this
-    }
-
-    /**
-     * A null text leaves the current message as it is, and visibility is never changed here.
+            emptyMsgVisibility = GONE
+        } else {
+            emptyMsgVisibility = VISIBLE
+            emptyMsg = emptyTipMsg
+        }
+        renderEmpty()
+        return this
+    }
+
+    /**
+     * Sets the message of the empty state. A null text leaves that message as it is, and its
+     * visibility is never changed here.
      */
     fun showText(text: String?): DefaultEmptyView {
         if (text != null) {
-            binding.tvNoData.text = text
+            emptyMsg = text
+            renderEmpty()
         }
         return this
     }
